Base64 images can only be decoded at their full pixel size, and a bitmap can only be saved as a JPEG at top quality. A page that hands over a large photo therefore costs a lot of memory, and the saved file can be far bigger than a share target accepts. Callers should be able to state the longest side they want when decoding, and the largest file size they accept when saving, and be told if that file size cannot be met. Callers that state no limit must get exactly what they get today.

The two image helpers at the end of this class work without any notion of size. stringToBitmap turns the base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray, so the bitmap has every pixel of the source. saveBitmapToFile then compresses to JPEG with a fixed quality of 100. Neither takes a parameter with which a caller could ask for less.

That matters because of where the data comes from. ShareHandler decodes a string with the first helper and writes the result with the second, to a path it calls compressPath. The name suggests that a compact file is expected, yet quality 100 is the least compact JPEG setting there is. Share targets commonly cap the size of an image, so a caller needs a way to say what cap applies.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present decode allocates about 48 million bytes, whatever the caller does with the picture afterwards. With a longest side of 1000 the new decode reads only the bounds first, arrives at a sample size of 4, and produces about 1000 by 750 pixels, around 3 million bytes. The full bitmap never exists in memory, which is the point of doing this at decoding time and not afterwards.

Sampling alone is not enough, because the sample size is a power of two. With a limit of 1280 the same photo gets sample size 2, since 4000 / 2 is at least 1280 while 4000 / 4 is not. That leaves 2000 by 1500, still over the limit, so a second step scales it to 1280 by 960. I deliberately stop sampling while the image is still at least as large as the limit, so the final scaling only ever shrinks and no detail is lost by overshooting.

For saving, the natural lever is JPEG quality. I start at 100, as today, and go down in steps of 10 to a floor of 40, stopping at the first result that fits. If a picture takes 900,000 bytes at 100, 480,000 at 90 and 310,000 at 80, a cap of 400,000 ends at quality 80. The present code would write the 900,000 bytes and return true, with no hint to the caller. A picture that already fits at 100 keeps that quality.

I considered simply lowering the fixed quality, say to 80. That would change the output for every existing caller and still promise nothing about the file size. I also considered letting the save shrink the pixel dimensions when quality runs out. I leave that out: the caller would get a picture of unexpected dimensions, and the longest side is already something it can choose when decoding. The floor of 40 keeps visibly ruined pictures from being passed off as success.

When even the lowest quality is too large, the answer is false. That fits the existing contract, where true means written, and ShareHandler already branches on that result. The compressed attempts are made in memory before the output stream is opened, because opening a FileOutputStream truncates the target. A file that was there before therefore survives a failed attempt to fit. The parent folder may have been created by then, which is harmless and also happens today when a later step fails.

The existing signatures stay and forward with a limit of 0, which means no limit. For decoding, that path leaves the options at null, and after it the scaling step returns the bitmap untouched. For saving, it skips the buffer and streams at quality 100 straight to the file. A negative limit is treated like 0, so there is one simple rule: only a positive number restricts anything.

Text that decodes to bytes but is not an image needs a look, since the bounds pass reports -1 for the sides in that case. The sample size loop then does not run and yields 1, the real decode returns null, and the scaling step passes null on. Invalid base64 still raises IllegalArgumentException from Base64.decode inside the same try, so the answer is null there too. Both outcomes match the unlimited call.

Very elongated images are the other corner. A 5000 by 2 strip limited to 100 would get a height of 0 through integer division, and createScaledBitmap rejects that. I hold each side at a minimum of 1. The multiplication is done in long so that large sides cannot overflow, and because the longer side is multiplied and divided by exact integers it comes out at the limit itself, never a pixel above it.

The cost of the save is up to seven compressions of the same bitmap, from 100 down to 40, with one reused buffer. Combined with a limited decode that should be modest, but it is work for a background thread, and whoever adopts the cap should check which thread the call runs on. A binary search over quality would save a few rounds at the price of harder code, which I do not think seven steps justify. ShareHandler itself keeps its present results until it passes limits of its own.

Tests should pin down the decode limit with a source larger than it, one exactly equal to it and one smaller, checking that the last two keep their dimensions. For saving, a generous cap should give the same bytes as the uncapped call, a medium cap should give a file no longer than the cap, and a cap of 1 byte should return false and leave an existing file as it was. A pass with limit 0 against the old signatures guards compatibility.

@@ -17,15 +17,20 @@
 import com.zenrilix.common.utils.ImgUtils;
 import com.zenrilix.doctorapp.ui.login.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Session end (log out) and small helpers of the older screens: click wiring, status bar height,
- * camera image targets and base64 images.
+ * camera image targets and base64 images (decoded and saved in full or within a given limit).
  */
 public class LoginUtils {
+
+    /** Lowest JPEG quality tried to keep a saved image within a file size. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Ends the session: clears the stored credentials (the session in use and the copy kept for
@@ -101,6 +106,14 @@
 
     /** Decodes a base64 image (an optional "data:image/...;base64," prefix is skipped); null if it is not one. */
     public static Bitmap stringToBitmap(String base64) {
+        return stringToBitmap(base64, 0);
+    }
+
+    /**
+     * Like {@link #stringToBitmap(String)}, but neither side of the bitmap is longer than maxSide
+     * pixels; the proportions are kept and smaller images are not enlarged. 0 or less: no limit.
+     */
+    public static Bitmap stringToBitmap(String base64, int maxSide) {
         if (base64 == null) return null;
         int comma = base64.indexOf(',');
         if (base64.startsWith("data:") && comma > 0) {
@@ -108,21 +121,78 @@
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Only the bounds first, so that a large image is never held in full size.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return limitSide(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /** The largest power of two that still leaves the longer side at maxSide or more. */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The bitmap as JPEG in the best quality that fits into maxBytes; null if none does. */
+    private static byte[] toJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+        }
+        return null;
+    }
+
     /** Writes the bitmap as JPEG to path (folders are created); true when written. */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+        return saveBitmapToFile(bitmap, path, 0);
+    }
+
+    /**
+     * Like {@link #saveBitmapToFile(Bitmap, String)}, but lowers the quality until the file has at
+     * most maxBytes; false, with path left as it was, if it cannot. 0 or less: no limit.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int maxBytes) {
         if (bitmap == null || path == null) return false;
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            // Before the file is opened: opening it empties what is there.
+            limited = toJpegWithin(bitmap, maxBytes);
+            if (limited == null) return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
+            if (limited != null) {
+                out.write(limited);
+                return true;
+            }
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
